WasteEventRepository can create a whole list of waste events in one call, but it updates and cancels them only one at a time. Anyone who wants to correct or cancel several events has to chain the requests and track partial failures themselves.

Please offer bulk updating and bulk cancelling. Requests should run one after another in the given order, and the caller should receive each event's response as it arrives. A response with an error status must not hold up the remaining events, while a request that fails outright ends the run. Existing calls and implementations must keep working unchanged.

The interface treats its write operations unevenly. The comment above createWasteEvents says that creating takes a whole list of events and that updating takes a single one. updateWasteEvent accepts one NewOrEditWasteEvent and cancelWasteEvent accepts one id, and each returns a Single of a Response. A caller with five events to cancel therefore has to subscribe five times and decide alone about order, overlap and what happens when the third one fails. That policy belongs next to the single-event calls, so that every screen gets the same behaviour.

I add updateWasteEvents and cancelWasteEvents, both with bodies in the interface. WasteEventRepositoryImpl implements this interface, and two new abstract functions would stop it compiling until it was changed too. Bodies avoid that, and they are enough here, because each bulk operation is only a sequence of calls to a function the interface already declares. It also means that I assume no bulk endpoint on the server. The existing signatures stay as they are, so the calls WasteEventViewModel makes to updateWasteEvent and cancelWasteEvent are unaffected.

For the return type I choose an Observable that emits one Response per event. The file already has that shape in editProcedureItemMetrics, which callers subscribe to as a stream. A Single holding a list of responses would look closer to the neighbouring functions, but it loses information in the worst case: if a later request throws, the Single delivers only the error, and the caller never learns which earlier events were already changed. With a stream, those responses have been delivered before the error arrives, and a screen can also show progress.

For sequencing I use concatMap over the list and turn each Single into an Observable. concatMap subscribes to the next request only after the previous one has completed, and it keeps the order. flatMap would start the requests together and could emit responses out of order. Order matters because the Response wrapper is passed on as it is, without the id of its event, so the position in the stream is what ties a response to its event.

Take cancelling the ids 4, 9 and 12. Today the caller makes three separate cancelWasteEvent calls and combines three Singles. With cancelWasteEvents(listOf(4, 9, 12)), if the server answers 9 with status 409, the stream emits three responses, the second has isSuccessful false, and 12 is still requested. If the request for 9 fails with an IOException instead, the stream emits the response for 4 and then signals onError, and 12 is never sent. I think that split is right: a refusal concerns one event, whereas a lost connection would probably hit the following requests as well. A caller who prefers to stop at the first refusal can dispose of the subscription.

One trap is the list itself. Observable.fromIterable can read its iterator lazily under concatMap, that is, between requests. If a caller clears or edits its ArrayList while a run is in progress, the iterator could throw ConcurrentModificationException halfway through. I therefore copy the list with toList() when the function is called. The copy is shallow, so changing a NewOrEditWasteEvent object during the run can still affect a request that has not started. An empty list simply completes without emitting. A repeated id is sent twice, because dropping duplicates would break the match by position.

Two comments need attention as well. The file header names editProcedureItemMetrics as the function that returns an Observable, and the comment on createWasteEvents says that updating takes a single event; both would become misleading. Tests can use a small fake that implements the abstract functions. They should pin down the emission order, that the second request is not subscribed to before the first finishes, that an unsuccessful response lets the rest continue, that an error stops the run after the earlier responses were emitted, and that clearing the caller's list mid-run changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the waste-event operations: wastage types, creating, loading, updating and cancelling
  * events, item lookups per location, and a paged, filtered list. Most calls return an RxJava
- * Single of a Retrofit Response. editProcedureItemMetrics returns an Observable instead, so
- * callers subscribe to it as a stream rather than as one result.
+ * Single of a Retrofit Response. editProcedureItemMetrics, updateWasteEvents and
+ * cancelWasteEvents return an Observable instead, so callers subscribe to them as a stream
+ * rather than as one result. The last two are built on the single-event calls and emit one
+ * Response per event.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -30,7 +32,7 @@
     fun getWastageTypes(): Single<Response<List<GetWastageTypesResponse>>>
     /**
      * Creating takes a whole list of events for one location and wastage item type, plus a
-     * Context. Updating takes a single event.
+     * Context. updateWasteEvent takes a single event, updateWasteEvents a list of them.
      */
     fun createWasteEvents(
         context: Context,
@@ -43,6 +45,21 @@
         context: Context,
         wasteEvent: NewOrEditWasteEvent
     ): Single<Response<UpdateWasteEventResponse>>
+    /**
+     * Updates the events one after another, in list order: a request starts only when the one
+     * before it has finished. Emits one Response per event, also in list order, so the position
+     * of a Response tells which event it belongs to. An unsuccessful Response does not stop the
+     * remaining updates, but a request that fails with an error ends the stream with that error,
+     * and the events after it are not sent. An empty list completes without emitting.
+     */
+    fun updateWasteEvents(
+        context: Context,
+        wasteEvents: List<NewOrEditWasteEvent>
+    ): Observable<Response<UpdateWasteEventResponse>> {
+        // Copied, because the list is read between requests and the caller may change it.
+        return Observable.fromIterable(wasteEvents.toList())
+            .concatMap { updateWasteEvent(context, it).toObservable() }
+    }
     fun findBaseAndPosItems(locationId: Int): Single<Response<GetWasteEventFindBaseAndPosItemsResponse>>
     fun editProcedureItemMetrics(itemId: Int): Observable<Response<GetWasteEventEditProcedureItemMetricsResponse>>
     fun getNewWasteEvent(): Single<Response<GetNewWasteEventResponse>>
@@ -59,4 +76,14 @@
         page: Int
     ): Single<Response<List<WasteEventModel>>>
     fun cancelWasteEvent(id: Int): Single<Response<CancelWasteEventResponse>>
+    /**
+     * Cancels the events one after another, in the order of the ids. Responses, unsuccessful
+     * Responses, errors and an empty list are handled as in updateWasteEvents. An id that occurs
+     * twice is sent twice, so that each Response still matches the id at its position.
+     */
+    fun cancelWasteEvents(ids: List<Int>): Observable<Response<CancelWasteEventResponse>> {
+        // Copied for the same reason as in updateWasteEvents.
+        return Observable.fromIterable(ids.toList())
+            .concatMap { cancelWasteEvent(it).toObservable() }
+    }
 }
